The week range and label checks start only from a midweek day, and the label is checked only with a Monday start. Cover Sundays, a week crossing a month end, and labels under both week-start settings, because that is where week arithmetic usually goes wrong.

The range and label checks here take Wednesday 6 March 2024 as their input, and the header comment says so: the week cases all start from that day. The label is asserted once, as "3.4-3.10" under the Monday start. Sunday 10 March does appear, but in the lines right after its declaration it only goes to isSameWeek, which says whether two days share a week and not where that week begins or ends.

Wednesday is the easy case. Calendar numbers Sunday 1 and Monday 2, so a helper that steps back by the day number minus Monday moves two days from Wednesday and lands correctly on 4 March. From Sunday the same arithmetic gives minus one and lands on 11 March, a week late. The present range checks on Wednesday let that mistake through; asking for the first day from Sunday 10 March and expecting 4 March catches it. Under the Sunday start the same day must open its own week, so the expected range is 10 March 00:00 up to the last millisecond before 17 March.

I reuse the existing sunday value, because the two settings differ most visibly there: the label should read "3.4-3.10" with one and "3.10-3.16" with the other. Wednesday also gets its missing Sunday-start label, "3.3-3.9". For the month end I take Sunday 3 March, whose Monday-start week begins on 26 February, so the label should be "2.26-3.3". A label that takes its month from the input date alone would print 3.26 there. The padding rule in the existing comment already settles the form of these strings.

I keep the cases in this test and not in a separate one, since they share its settings and dates. Expected instants still come from at(), so they follow the default time zone. The header comment has to change too, as its claim about Wednesday stops being true. I am inferring these results from the stated week rules; if a helper disagrees, that is probably a real defect and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks the date helpers of DateUtil and TimeUtils against instants built by at(), so every
- * expected value uses the same default time zone as the code under test. The week cases all start
- * from Wednesday 6 March 2024. They run each helper under the Monday-start and the Sunday-start
+ * expected value uses the same default time zone as the code under test. The week ranges come from
+ * 3, 6 and 10 March 2024 and are checked under both the Monday-start and the Sunday-start
  * setting. The month and parsing tests use fixed dates. The days-from-today test builds its dates
  * from the real current time.
  */
@@ -56,8 +56,22 @@
         // The label has month.day with no zero padding and runs from the week's first day to its
         // last day.
         assertEquals("3.4-3.10", DateUtil.accountWeekTimeFormat(wednesday, mon));
+        assertEquals("3.3-3.9", DateUtil.accountWeekTimeFormat(wednesday, sun));
 
         long sunday = at(2024, 3, 10, 9, 0);
+        // A Sunday is the last day of its Monday-start week but the first day of its Sunday-start
+        // week, so the same day gives 4 to 10 March or 10 to 16 March.
+        assertEquals(at(2024, 3, 4, 0, 0), DateUtil.getFirstDayOfWeek(sunday, mon, true));
+        assertEquals(at(2024, 3, 11, 0, 0) - 1, DateUtil.getFirstDayOfWeek(sunday, mon, false));
+        assertEquals(at(2024, 3, 10, 0, 0), DateUtil.getFirstDayOfWeek(sunday, sun, true));
+        assertEquals(at(2024, 3, 17, 0, 0) - 1, DateUtil.getFirstDayOfWeek(sunday, sun, false));
+        assertEquals("3.4-3.10", DateUtil.accountWeekTimeFormat(sunday, mon));
+        assertEquals("3.10-3.16", DateUtil.accountWeekTimeFormat(sunday, sun));
+        // The Monday-start week of Sunday 3 March begins in February, so each end of the label
+        // needs its own month.
+        assertEquals("2.26-3.3", DateUtil.accountWeekTimeFormat(at(2024, 3, 3, 9, 0), mon));
+        assertEquals("3.3-3.9", DateUtil.accountWeekTimeFormat(at(2024, 3, 3, 9, 0), sun));
+
         assertTrue(TimeUtils.isSameWeek(at(2024, 3, 4, 0, 0), sunday, mon));
         // Sunday 10 March closes the Monday-start week of 4 March but opens a new Sunday-start
         // week, so it shares no week even with Saturday 9 March.
